The tab's selected and unselected look is spelled out twice: once when the tab is built and again in both branches of the selection handler, each pairing an icon resource with a colour. If the styling changes, for example a new colour or an extra view, every copy has to be updated, and they can drift apart. One place should decide how each state looks, with no visible change in behaviour.

Right now `init` finds `mIcon` and sets `unSelectIcon` on it, then finds `mText` and sets `R.color.color_tab_unselected` on the label. `setSelected` repeats the same idea in two branches. When selected, it sets `selectIcon` with `R.color.color_tab_selected`. When not selected, it sets `unSelectIcon` with `R.color.color_tab_unselected`. That unselected branch is a line-for-line copy of what `init` does. So the icon/colour pairing for "unselected" exists in two places, and the pairing for each state is written as a separate if/else branch instead of being derived from the flag.

I'll add a private helper that takes the selection flag. It picks the icon with `selected ? selectIcon : unSelectIcon` and the colour the same way. `setSelected` shrinks to calling `super.setSelected(selected)` and then the helper. `init` calls the helper with `false` once both views are found.

The obvious shortcut is to have `init` call `setSelected(false)`. I'm not doing that. `setSelected` is public and can be overridden, and calling an overridable method from the constructor chain runs subclass code before the subclass is initialised. It would also push `super.setSelected` through the framework during construction, where it does nothing because the view's selected state is already false. That is a pointless call for a view that starts unselected anyway. A private helper touches only the icon and the text colour, so `init` keeps its side effects exactly as they are now. For the same reason I'm leaving `redSpot.setVisibility(GONE)` in `init` as a direct call rather than routing it through the public `setShowRedSpot`.

Ordering is the edge case to check. The helper dereferences both `mIcon` and `mText`, so in `init` it has to run after both `findViewById` calls. Before, the icon was set between the two lookups. Setting the text colour before or after `setText(text)` makes no difference to the result. The constructor comment saying the fields must be set before `init` still holds: the helper reads `selectIcon` and `unSelectIcon`, and `init` reads `text`. In `setSelected`, the superclass call still comes first, so the comment about keeping the framework's state in step stays accurate.

To check the outcome, take the home tab, built with `R.drawable.sm_ic_tab_home_on`, `R.drawable.sm_ic_tab_home_off` and "首页". Before and after the refactor, construction leaves it showing `sm_ic_tab_home_off` in the unselected colour. `setTabPosition(0)` then calls `setSelected(true)`, which gives `sm_ic_tab_home_on` in the selected colour under both versions. A later `setSelected(false)` returns it to `sm_ic_tab_home_off` and the unselected colour, again the same in both versions.

A test should pin that sequence down: construct, select via position 0, then deselect. After each step it should assert the icon resource, the text colour and `isSelected()`. It should also check that a tab at position 1 stays unselected after `setTabPosition(1)`.

@@ -59,9 +59,8 @@
         // the selected look appears only through setSelected(true).
         redSpot.setVisibility(GONE);
         mIcon = findViewById(R.id.tab_img);
-        mIcon.setImageResource(unSelectIcon);
         mText = findViewById(R.id.tab_text);
-        mText.setTextColor(getResources().getColor(R.color.color_tab_unselected));
+        applySelectedStyle(false);
         mText.setText(text);
     }
 
@@ -78,13 +77,17 @@
         // Calls the View superclass first, so the framework's selected state matches the icon and
         // color applied here.
         super.setSelected(selected);
-        if (selected) {
-            mIcon.setImageResource(selectIcon);
-            mText.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        } else {
-            mIcon.setImageResource(unSelectIcon);
-            mText.setTextColor(getResources().getColor(R.color.color_tab_unselected));
-        }
+        applySelectedStyle(selected);
+    }
+
+    /**
+     * Applies the icon and label color for the given state. Private, so init can use it without
+     * calling the overridable setSelected during construction.
+     */
+    private void applySelectedStyle(boolean selected) {
+        mIcon.setImageResource(selected ? selectIcon : unSelectIcon);
+        mText.setTextColor(getResources().getColor(
+                selected ? R.color.color_tab_selected : R.color.color_tab_unselected));
     }
 
     public void setTabPosition(int position) {
